The repository builds its bearer header only once per instance, the first time linking, TnC consent or TnC retrieval runs, and then keeps using it. If no token was stored at that moment, every later header-using call sends an empty header, even after a token is saved. If the token is replaced or cleared later, the old value keeps being sent. These calls should always carry a header built from the token that is stored when the request is made. Without that, a user who signs in, or whose token rotates, gets failing linkage calls until the repository is recreated.

Today the constructor sets `authHeader` to a `LazyKt.lazy` whose `invoke` reads `linkage_auth_token` from Hawk. It turns that token into "Bearer " plus the token, or into an empty string when nothing is stored. `linkAccount`, `acceptTncConsent` and `getLinkageTnc` each call `authHeader.getValue()`. The comment in `linkAccount` states the consequence: whichever of them runs first fixes the value, and a token written to Hawk afterwards is never seen by this instance. The file's header comment says the same, that the header is computed once on first use and then reused.

That is the bug. The header is not configuration. It is derived from a stored credential that changes during the app's life. It is absent before the user links, written when a token is issued, and replaced or cleared later. The repository is built once with its collaborators and then held, so it probably outlives several token changes. Freezing the first value means the three header-using calls keep sending whatever the token looked like on first use.

Take the case where no token is stored and `getLinkageTnc("x")` runs. The lazy evaluates, `cachedAccessToken` is null, `bearerValue` is null, and the header is "". The service later stores "abc" and calls `linkAccount`. Today `authHeader.getValue()` returns the cached "", so the link request goes out with an empty header. With the fix, the header is read again at that moment and is "Bearer abc". In the second case, "abc" is stored at first use and later replaced by "xyz". Today every header-using call keeps sending "Bearer abc". Afterwards the next call sends "Bearer xyz".

The fix I want is to build the header on each request. I will move the body of the lazy's `invoke` into a private method on the class. The method touches the `SessionManager` from `preferenceManager`, reads the token from Hawk and applies the same null-to-empty rule. `linkAccount`, `acceptTncConsent` and `getLinkageTnc` will call it directly instead of going through `authHeader`. The string they pass to `linkPartnerAccount`, `acceptTnc` and `getLinkageTnc` on the API service keeps the same form. Only its freshness changes.

The code itself suggests other approaches, and none of them fit. `kotlin.Lazy` has no way to reset, and `authHeader` is a `public final` field. Swapping in a new lazy whenever the token changes would mean making the field mutable and knowing from here when Hawk is written, and this class has no such signal. I could assign the field an anonymous `Lazy` whose `getValue` recomputes every time, but that breaks the contract every reader of a `Lazy` relies on, and `isInitialized` would mean nothing. Caching and comparing against the last-read token would still need a Hawk read per call, so it saves nothing over reading fresh.

I will keep `authHeader` itself, with the same name, type and public visibility. Other code may hold or read it, and I do not want to change what it returns. I will rewrite its lazy to delegate to the new method, so both paths share one definition of how the header is built. That way a future change to the format cannot drift between them. The field keeps its caching behaviour, and I will document on the field that it holds the first value read and that the request methods no longer use it. The factory only passes the three collaborators to the constructor, and that signature stays as it is, so the factory still compiles and builds the same object.

The comments need to match. The file header's "computed once per instance, on first use, and then reused" becomes a statement that the header is rebuilt from the stored token on every such call. The comment in `linkAccount` about the first method fixing the value becomes false and has to go. The example in the old lazy body, a stored token abc giving "Bearer abc" and a missing token giving an empty string rather than null, still describes the behaviour, so it moves with the logic into the new method.

The unlinking, initiation, listing and encryption-key calls take no header argument and never touched `authHeader`. They stay exactly as they are, and the class comment already describes them correctly.

There are a few edge cases to think through. If the token is cleared after a successful call, the next header-using call now sends "" instead of the stale bearer value. That is the same thing a missing token has always produced on first use, and it lets the server reject the call honestly rather than act on a dead credential. A stored empty string still yields "Bearer ", because the rule only checks for null. That behaviour is unchanged and outside this fix. The default `LazyKt.lazy` is synchronized. With a plain method, two concurrent calls each read Hawk independently. Each request simply gets the token current at its own start, which is what I want.

The cost is one `preferenceManager.get` lookup and one Hawk read per header-using request. These calls already go over the network, and the lookup was already paid once per instance, so repeating it per request is negligible. I will keep the `SessionManager` access in the new method rather than drop it. Today that lookup runs before the token is read, and it probably fails loudly if the session manager is not registered. Keeping it preserves that failure mode on every call.

A test should pin the timing down. With mocked `LinkageApiService` instances and Hawk holding no token, calling `getLinkageTnc` should hand the service an empty header. After storing "abc", calling `linkAccount` should hand `linkPartnerAccount` "Bearer abc". After replacing the token with "xyz", `acceptTncConsent` should pass "Bearer xyz" together with the client identifier split from the reference. A fourth step can delete the token and check that `getLinkageTnc` is back to "". Finally, `authHeader.getValue()` read after the first store should still return the first value it computed, which confirms the compatibility field kept its old meaning.

The signatures of the overridden `LinkageCloudDataSource` methods do not change, and neither does the return path through `NetworkResponseKt.awaitResult`. Callers awaiting these suspending calls see no difference, except that requests made after a token change now carry the current token.

@@ -3,8 +3,9 @@
  * suspends on NetworkResponseKt.awaitResult with the caller's continuation. Linking, TnC consent
  * and TnC retrieval send a bearer header from the shared lazy authHeader. Unlinking, initiating
  * linkage and listing linkages pass no header argument, and the encryption key comes from the
- * separate headless service. The header is computed once per instance, on first use, and then
- * reused.
+ * separate headless service. The header is rebuilt from the stored token on every such call, so a
+ * token saved, replaced or cleared after the repository was created is picked up by the next
+ * request.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
     public final LinkageApiService apiService;
     public final LinkageApiService headlessApiService;
     public final ViewModelRegistry preferenceManager;
+    /**
+     * Bearer header captured from the stored token the first time it is read. Kept for callers
+     * that hold on to it; the request methods no longer read it and build a fresh header instead.
+     */
     public final Lazy authHeader;
 
     /**
@@ -49,21 +54,30 @@
         this.apiService = apiService;
         this.headlessApiService = headlessApiService;
         this.preferenceManager = preferenceManager;
-        // Builds the bearer header lazily from the cached linkage token
+        // Retained for compatibility; it evaluates the same builder as the request methods but
+        // keeps the first value it produces.
         this.authHeader = LazyKt.lazy(new Function0<String>() {
             @Override
             public String invoke() {
-                ((SessionManager) preferenceManager.get(
-                        Reflection.getOrCreateKotlinClass(SessionManager.class)
-                )).getClass();
-                // The token is read from Hawk under linkage_auth_token; for example, a stored
-                // token abc gives "Bearer abc". If nothing is stored, the header is an empty
-                // string rather than null, so the API methods always receive a String.
-                String cachedAccessToken = Hawk.get("linkage_auth_token", null);
-                String bearerValue = cachedAccessToken != null ? "Bearer ".concat(cachedAccessToken) : null;
-                return bearerValue != null ? bearerValue : "";
+                return buildAuthHeader();
             }
         });
+    }
+
+    /**
+     * Builds the bearer header from the linkage token stored in Hawk at the moment of the call,
+     * so each request reflects the current token rather than the one seen on first use.
+     */
+    private String buildAuthHeader() {
+        ((SessionManager) preferenceManager.get(
+                Reflection.getOrCreateKotlinClass(SessionManager.class)
+        )).getClass();
+        // The token is read from Hawk under linkage_auth_token; for example, a stored
+        // token abc gives "Bearer abc". If nothing is stored, the header is an empty
+        // string rather than null, so the API methods always receive a String.
+        String cachedAccessToken = Hawk.get("linkage_auth_token", null);
+        String bearerValue = cachedAccessToken != null ? "Bearer ".concat(cachedAccessToken) : null;
+        return bearerValue != null ? bearerValue : "";
     }
 
     @Override
@@ -71,9 +85,8 @@
             LinkAccountRequest request,
             Continuation continuation
     ) {
-        // Whichever header-using method runs first fixes the value. A token saved to Hawk after
-        // that is not seen by this instance.
-        String authHeaderValue = (String) authHeader.getValue();
+        // Read per call so a token saved or replaced after construction is sent.
+        String authHeaderValue = buildAuthHeader();
         return NetworkResponseKt.awaitResult(
                 apiService.linkPartnerAccount(authHeaderValue, request),
                 continuation
@@ -85,7 +98,7 @@
             AcceptTncConsentRequestReference request,
             Continuation continuation
     ) {
-        String authHeaderValue = (String) authHeader.getValue();
+        String authHeaderValue = buildAuthHeader();
         // The consent call takes the partner id as a separate argument, so the reference is split
         // into its client identifier and the inner request body.
         String partnerId = request.getClientIdentifier();
@@ -112,7 +125,7 @@
             String clientId,
             Continuation continuation
     ) {
-        String authHeaderValue = (String) authHeader.getValue();
+        String authHeaderValue = buildAuthHeader();
         return NetworkResponseKt.awaitResult(
                 apiService.getLinkageTnc(authHeaderValue, clientId),
                 continuation
